When a message row is reused for a different multimedia message, the media frame keeps the padding left by the previous one. An image that follows an audio message is offset by the widened audio padding. Each bind should start from the frame's layout padding.

Padding on mmsFrame is written in only two places. bindData sets a uniform 2 dp padding when mediaType is 2. setAudio sets a 2 dp padding that is widened to p*5 on one side. Nothing else ever writes it. These views are recycled, and bindMmsState already clears the background, image and play overlay for that reason. Padding is not cleared. A row that last showed an incoming audio message at density 2.0 keeps 4, 4, 20, 4 px. If it is then bound to a mediaType 1 image, the image stays pushed off centre. A mediaType 2 message is unaffected, because its branch overwrites the padding.

Resetting the padding to zero would be wrong. The layout may give the frame its own padding, and the explicit mediaType 2 branch suggests the default differs from 2 dp. So I record the four padding values right after mmsFrame is inflated in initView. In bindData, every type other than 2 gets those recorded values back. This puts the reset where the padding is already decided, and it keeps setAudio as it is.

Order matters for audio. bindData now restores the layout padding before the presenter runs. setAudio is reached through the presenter and still applies the widened padding afterwards, so audio rows look as they do today. The msgType 130 branch hides the frame, so restoring padding there has no visible effect, but it leaves the frame clean for a later bind. The values are captured once per inflated view, because initView creates rootView and mmsFrame. A recycled view keeps the padding it was inflated with. I also update the comment in bindData so it still describes both branches.

A test should bind an audio message, then an image with mediaType 1, to the same view. It should assert that the padding equals the inflated padding, not 4, 4, 20, 4. A second bind with mediaType 2 should still give 4 px on every side at density 2.0.

@@ -53,6 +53,12 @@
 	 * Holds the image or the extracted video frame; onRecycle recycles it.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Padding of mmsFrame as inflated; bindData restores it so a recycled view does not keep the
+	 * padding of the previous message.
+	 */
+	private int mmsFramePaddingLeft, mmsFramePaddingTop, mmsFramePaddingRight,
+			mmsFramePaddingBottom;
 	private String TAG = "MsgItem_Mms";
 
 	public MsgItem_Mms(Context context) {
@@ -77,6 +83,10 @@
 		downloadLayout = (LinearLayout) rootView
 				.findViewById(R.id.msgitem_mms_lldownload);
 		mmsFrame = (FrameLayout) rootView.findViewById(R.id.msgitem_mms_flmms);
+		mmsFramePaddingLeft = mmsFrame.getPaddingLeft();
+		mmsFramePaddingTop = mmsFrame.getPaddingTop();
+		mmsFramePaddingRight = mmsFrame.getPaddingRight();
+		mmsFramePaddingBottom = mmsFrame.getPaddingBottom();
 
 		downloadIcon = (ImageView) rootView
 				.findViewById(R.id.msgitem_mms_imgdownload);
@@ -102,10 +112,15 @@
 		super.bindData(msg);
 		message = msg;
 
-		// Only mediaType 2 gets a 2 dp frame padding here; at density 2.0 that is 4 px.
+		// Only mediaType 2 gets a 2 dp frame padding here; at density 2.0 that is 4 px. Every other
+		// type gets the padding the layout was inflated with, so a recycled view does not keep the
+		// padding set for a previous message, such as the widened audio padding from setAudio.
 		if(message!=null&&message.mediaType == 2){
 			int p = (int) (2 * AppUtils.getDensity());
 			mmsFrame.setPadding(p, p, p, p);
+		}else{
+			mmsFrame.setPadding(mmsFramePaddingLeft, mmsFramePaddingTop,
+					mmsFramePaddingRight, mmsFramePaddingBottom);
 		}
 		switch (msg.msgType) {
 		// notification of a message that is not downloaded yet
